The about page test runs the row actions only with the contact row present. For a flavour without contact, it compares the four labels and stops, so a row there could open the wrong page or mail the wrong subject and the test would still pass. Row checks also go by bare position numbers, which say nothing about the row meant and fail unhelpfully when a row is missing.

We want the four remaining rows checked for what they do in the flavour without contact too, with each check tied to the row's label. Everything checked today must stay checked.

The two tests here are uneven. The first clicks all five rows and looks at the toast, the web page intent or the mail intent that follows. The second sets `FlavorConfig.contactEnabled` to false and compares the label list with 当前版本, 用户协议, 隐私政策 and 意见反馈. It clicks nothing, so it proves the contact row is gone and says nothing about whether the other four still work.

That matters because the flag changes how the list is put together, and a label and its action can be wrong independently of each other. Suppose that with the flag off the 意见反馈 row sends an empty subject, as the contact row is meant to. The present second test passes, since the label is still right. Once the row is clicked there, the expected subject 意见反馈 meets an empty string and the test fails, which is the outcome I want.

The simplest extension would be to copy the loops from the first test into the second, with the contact pair left out. I don't like that, because the loops carry the row numbers 1 to 4 next to the titles, and a second copy would have to be kept in step by hand. The parts worth sharing are the two expectations themselves: a row opens `WebActivity` with its own label as the title, and a row mails the support address with a given subject. I make those two helpers, `assertOpensWeb` and `assertMails`, and let both tests call them.

The other awkwardness is `click(position)`. A call such as `list.click(3)` makes the reader count through the label list to learn that feedback is meant. The number is only right while exactly three rows stand before feedback, which is a poor basis for a check that should serve both flavours. The adapter's labels are already available through `names()`, so `click` can take a label and look the position up itself. That lets `assertOpensWeb` take a single argument, because the label and the expected title are the same text.

The lookup needs care when the label is absent. With the flag off, asking for position 4 today makes `findViewByPosition` return null, and the `!!` throws a bare null pointer error. With a label, `indexOf` gives -1 for 联系邮箱, and passing that on would end in the same unhelpful exception. So I assert that the position is not negative first, with a message holding the label and the names that are there. The failure then reads "no row 联系邮箱 in [当前版本, 用户协议, 隐私政策, 意见反馈]". When the row exists, nothing changes in effect: with all five rows, 意见反馈 resolves to 3 and the same view is clicked as before.

Looking rows up by label could weaken one thing, namely that a given row stands at a given place. It doesn't here, since both tests still compare the whole ordered label list before any click. That comparison also rules out two rows with the same label, so `indexOf` taking the first match is harmless. The existing limit that a row has to be laid out remains, and the comment on `click` keeps saying so. Four rows are fewer than the five the first test already clicks, so the shorter list should fit as well.

For the version row, I keep both steps in the first test: the click before any stored version code reports 已是最新版本, and the click after storing 2 reports 发现新版本. In the flavour without contact I only take the first step. The comparison with a stored code probably has nothing to do with the contact flag, and one click is enough to show that the row is wired up. It does rely on the preference being absent at the start of the test, which Robolectric should give, as each test gets its own application data.

The order of the clicks matters a little, because each helper takes the next started activity from the application's queue. If the version row started something, the following web check would pick that up and fail on the class name or title, so a stray start between rows does not go unnoticed. I keep the order version, web pages, mail in both tests for that reason.

The comment about the mail intent being wrapped in `EXTRA_INTENT` belongs with the code that unwraps it, so it moves to `assertMails`. The remark that both rows use the same address and differ in subject stays beside the two calls, where the subjects can be read. An empty subject for 联系邮箱 remains an exact expectation.

The new expectations in the second test cover a flavour whose clicks aren't exercised by these tests today, so they have to be run once against the page. If one of them fails, I would treat that as a finding about the page and not loosen the check. No production code needs to change for this, and `assertTrue` is the only extra import.

@@ -18,6 +18,7 @@
 import com.cjj.module_cornucopia.view.CornucopiaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,10 +56,15 @@
     }
 
     /**
+     * Finds the row by its label, so that the same check serves every flavour's set of rows.
      * Works only for rows that are laid out; findViewByPosition returns null for other positions,
      * and the !! then throws.
      */
-    private fun RecyclerView.click(position: Int) = layoutManager!!.findViewByPosition(position)!!.performClick()
+    private fun RecyclerView.click(name: String) {
+        val position = names().indexOf(name)
+        assertTrue("no row $name in ${names()}", position >= 0)
+        layoutManager!!.findViewByPosition(position)!!.performClick()
+    }
 
     /**
      * Reads labels from the adapter's current list instead of the views, so rows that are not yet
@@ -66,41 +72,54 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { (adapter as AboutFragment.OptionAdapter).currentList[it].let { item -> (item as AboutFragment.OptionItem).name.toString() } }
 
+    /** The web page is titled with the label of the row that opens it. */
+    private fun RecyclerView.assertOpensWeb(title: String) {
+        click(title)
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra("title"))
+    }
+
+    /** The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does. */
+    private fun RecyclerView.assertMails(name: String, subject: String) {
+        click(name)
+        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto:support@jbp-app.example", mail.dataString)
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun concernIconOpensTheAboutPageWhoseRowsRunTheirActions() {
         val list = aboutList()
         assertEquals(listOf("当前版本", "用户协议", "隐私政策", "意见反馈", "联系邮箱"), list.names())
 
-        list.click(0)
+        list.click("当前版本")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // Before this preference exists, the first click reports the current version as latest;
         // with a stored latest version code of 2, the same row reports a new version.
         app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putLong("latest_version_code", 2L).commit()
-        list.click(0)
+        list.click("当前版本")
         assertEquals("发现新版本", ShadowToast.getTextOfLatestToast())
 
-        for ((row, title) in listOf(1 to "用户协议", 2 to "隐私政策")) {
-            list.click(row)
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals(title, web.getStringExtra("title"))
-        }
+        for (title in listOf("用户协议", "隐私政策")) list.assertOpensWeb(title)
 
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does. Both rows
-        // mail the same address; feedback sends its label as the subject, and the contact row
-        // sends an empty one.
-        for ((row, subject) in listOf(3 to "意见反馈", 4 to "")) {
-            list.click(row)
-            val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("mailto:support@jbp-app.example", mail.dataString)
-            assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        }
+        // Both rows mail the same address; feedback sends its label as the subject, and the
+        // contact row sends an empty one.
+        list.assertMails("意见反馈", subject = "意见反馈")
+        list.assertMails("联系邮箱", subject = "")
     }
 
     @Test
     fun contactRowOnlyInFlavoursWithContact() {
         // Set before aboutList builds the page, so the list is built without the contact row.
         FlavorConfig.contactEnabled = false
-        assertEquals(listOf("当前版本", "用户协议", "隐私政策", "意见反馈"), aboutList().names())
+        val list = aboutList()
+        assertEquals(listOf("当前版本", "用户协议", "隐私政策", "意见反馈"), list.names())
+
+        // The remaining rows must do what they do when the contact row is there.
+        list.click("当前版本")
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        for (title in listOf("用户协议", "隐私政策")) list.assertOpensWeb(title)
+        list.assertMails("意见反馈", subject = "意见反馈")
     }
 }
